One realtime test posts a comment, a reaction and a new member, sends typing and read frames, and then checks everything in sequence. The first failed check hides the rest and leaves the second member's websocket open. That member's read position is only checked for one message, and nothing covers a comment that arrives while comments are not being browsed. HTTP changes, typing and reads should each fail on their own. The second socket should always be closed, reads should be checked across two messages, and the not-browsing case should be covered. No existing check may be lost.

The test called `each kind of realtime event is applied` does five things before it checks anything. It posts a comment, puts a reaction and adds PARK as a member over HTTP, then sends a typing frame and a read frame over LEE's socket. Six `eventually` checks follow in a fixed order: unread flag, comment, reaction, member, typing, read position. After those it closes LEE's socket, has the server close ME's socket, and waits for the typing set to become empty.

The order of those checks is the main problem. Suppose the reaction push is broken and everything else works. The third check then fails and the test ends there, so the member, typing and read checks never run. The report names a test about every kind of event, and the reader has to work out from the line number which kind is broken. Whether the remaining kinds work stays unknown until the reaction is fixed.

The typing check suffers in another way. It is the fifth check, so it runs only after four other asynchronous results have arrived. If typing state is short-lived in the app, which I would have to confirm, a slow run could reach the check after the entry has already gone. Checking typing directly after its own frame removes that dependence, whatever the lifetime turns out to be.

The socket has a clean-up problem. `leeSocket` returns an open `WebSocket` and relies on its caller to close it. The only close in the events test stands after all six checks, so any failure skips it. The helper can also fail by itself: if no auth reply arrives within 5 seconds, `assertTrue` throws before `return socket`, and nobody then holds a reference with which to close the connection.

I therefore want the helper to own the socket's lifetime. `withLeeSocket` takes a block, sends the token, waits for the reply, runs the block and closes the socket in a `finally`. The `try` starts before the token is sent, so the authentication failure is covered as well as a failed check inside the block. I considered keeping `leeSocket` and wrapping each caller in its own `try`, but that repeats the clean-up and still misses a failure inside the helper.

Both the helper and its block should be `suspend`. The tests run inside `runBlocking` and call `eventually` there, and I do not want to assume that `eventually` is an ordinary function. A suspending block accepts it in either case. The wait on the latch still blocks the thread, exactly as it does today, which is harmless in a test that already waits this way.

Next comes the question of where to split. A separate test for every single check looks tidy, but the unread flag gets in the way. The present test does not say which change sets `unreadFlags`; it only expects the flag after all of them. The cause is probably the posted message or the comment, yet adding a member could also refresh the room. I keep the flag together with the three HTTP changes, so that its check does not rest on a guess. Typing and reads travel over LEE's socket and have no such tie, so each gets its own test.

The HTTP test keeps the sync before the changes, because the stored topic is what the comment and the reaction attach to. Its four checks stay as they are. One request value differs: the comment's `content_id` is `k` today and becomes `k-re`, because it now goes through the shared comment helper. The check looks the comment up by the returned `comment_id` and compares its content with `re`, so the outcome it expects is the same.

For typing, I first assert that the set is empty, so that the later entry must come from the frame. Inside the socket block the test sends the typing frame for `roomId` and waits for `setOf(RealtimeTyping(roomId, LEE))`. When the block ends, LEE's socket has been closed, and only then does the server close ME's socket. That is the same order as today, so the final wait for an empty set still means what it meant before.

For reads, today's single frame leaves two questions open. LEE reads `topic`, a message that LEE posted, so the position could already be there if posting also marks a message as read; I would have to check the server for that. The test also cannot tell whether a later read replaces the earlier position. Two rounds settle the second question. The first round posts `first`, reads it and waits for its id, and the second round does the same with `second`.

The existing use of `single` makes that second round strict. If the store appended a new entry for LEE instead of updating the old one, there would be two matches, `single` would throw on every attempt, and the check would not pass. If the store ignored the second frame, the value would stay at the id of `first` and the comparison would fail. Under the present test, with its one frame, both faults go unnoticed. I post `second` only after the first position has arrived, so the two rounds cannot overlap.

The browsing test has a related gap. It sets `activeBrowseChatComments` to true and shows that LEE's comment joins the list while PARK's does not, because PARK is unknown to the app. Nothing shows that the switch itself matters. An implementation that ignored the flag and always added comments from known members would pass. The missing case is a comment from a known sender with the flag set to false.

That case needs the same setup apart from the flag. Members of the room are assigned first, so an unknown sender cannot be the reason for an empty list. The test comments as LEE, waits until `newChats` contains the comment's id paired with true, and then asserts that the browsed list is empty. Waiting for `newChats` is how the existing test decides that PARK's comment has been handled, so I rely on the same signal. If the app records the comment before it touches the list, a short window remains, and the existing check has the same one.

Both browsing tests need a fresh parent message with a comment on it, which today is a lambda local to one test. I move it into a private function with the same request fields, and let it share the comment request with the HTTP test. `fromLee` stays separate, because it uses a different `primary_id` and returns a message id. The comment that describes the lambda goes away with it, and the overview at the top has to name the new socket helper and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the realtime path. Here the app holds a websocket to the test server, and events pushed on
  * it update the store. joined blocks until ME's socket is open, because every check depends on
- * pushes arriving. Changes are made as LEE over HTTP through call, or over LEE's own socket from
- * leeSocket. eventually retries each assertion because pushes are applied asynchronously.
- * Coverage: message arrival, each event kind, comment browsing, read frames, token refresh and
- * reconnection, and queuing of a frame sent before authentication.
+ * pushes arriving. Changes are made as LEE over HTTP through call, or over LEE's own socket inside
+ * withLeeSocket. eventually retries each assertion because pushes are applied asynchronously.
+ * Coverage: message arrival, pushes that follow HTTP changes, typing, read positions, comments with
+ * browsing on and off, read frames, token refresh and reconnection, and queuing of a frame sent
+ * before authentication.
  */
 package chat
 
@@ -50,8 +51,20 @@
     private fun fromLee(text: String) = (call(LEE, "POST", "messages/$roomId", JSONObject().put("content_id", "c-$text")
         .put("primary_id", "p-Live").put("content", text).put("type", "message")) as JSONObject).getString("message_id")
 
-    /** Lee's own authenticated websocket. */
-    private fun leeSocket(): WebSocket {
+    /** Comments as [who] on the message [parent] and returns the comment id. */
+    private fun commentOn(who: String, room: Long, parent: String, text: String) =
+        (call(who, "POST", "comments/$room/message/$parent", JSONObject().put("content_id", "k-$text").put("content", text)
+            .put("type", "comment")) as JSONObject).getString("comment_id")
+
+    /** Posts a parent message as [who], comments on it and returns the comment id. */
+    private fun commentOnNewThread(who: String, room: Long, text: String): String {
+        val parent = (call(who, "POST", "messages/$room", JSONObject().put("content_id", "c-$text").put("primary_id", "p-$room")
+            .put("content", "topic").put("type", "message")) as JSONObject).getString("message_id")
+        return commentOn(who, room, parent, text)
+    }
+
+    /** Runs [block] with LEE's own authenticated websocket and closes it afterwards, even if a check fails. */
+    private suspend fun withLeeSocket(block: suspend (WebSocket) -> Unit) {
         // Issues a fresh token for LEE in the app's workspace. The first text frame the server
         // returns is taken as the auth reply. If none arrives within 5 seconds, the test fails.
         val authenticated = CountDownLatch(1)
@@ -60,11 +73,15 @@
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) = authenticated.countDown()
             })
-        // OkHttp queues a frame sent before the socket opens, so the token can be sent straight
-        // after newWebSocket.
-        socket.send("JWT:$token")
-        assertTrue(authenticated.await(5, TimeUnit.SECONDS))
-        return socket
+        try {
+            // OkHttp queues a frame sent before the socket opens, so the token can be sent straight
+            // after newWebSocket.
+            socket.send("JWT:$token")
+            assertTrue(authenticated.await(5, TimeUnit.SECONDS))
+            block(socket)
+        } finally {
+            socket.close(1000, null)
+        }
     }
 
     /** C11: the chat the app started holds an open socket; another member's message arrives on it, is stored and observed. */
@@ -84,33 +101,54 @@
         assertEquals(listOf(id to false), app.chat.newChats.newChats)
     }
 
-    /** C11: comments, reactions, member changes, unread state, typing and reads pushed by the server reach the store. */
-    @Test
-    fun `each kind of realtime event is applied`() = runBlocking<Unit> {
+    /** C11: a comment, a reaction, a new member and the unread state pushed after HTTP changes reach the store. */
+    @Test
+    fun `changes made over HTTP by another member are applied`() = runBlocking<Unit> {
         joined()
         val topic = fromLee("topic")
         // Syncing first means topic is already stored when its comment and reaction are pushed.
         chat.messageApi.syncMessages(roomId, GetChatQueryParam.getDefault())
-        val lee = leeSocket()
-
-        // The HTTP changes are pushed by the server, while typing and read are sent on LEE's
-        // socket as a prefix followed by a JSON body.
-        val comment = (call(LEE, "POST", "comments/$roomId/message/$topic", JSONObject().put("content_id", "k").put("content", "re").put("type", "comment")) as JSONObject)
+
+        val comment = commentOn(LEE, roomId, topic, "re")
         call(LEE, "PUT", "reactions/$roomId/message/$topic", JSONObject().put("type", 2).put("data", "+1"))
         call(LEE, "POST", "members/$roomId", JSONObject().put("members", org.json.JSONArray().put(JSONObject().put("email", PARK))))
-        lee.send("typing:" + JSONObject().put("chat_room_id", roomId))
-        lee.send("read:" + JSONObject().put("chat_room_id", roomId).put("message_id", topic))
 
         eventually { assertTrue(app.chat.rooms.getChatRoom(roomId)!!.unreadFlags) }
-        eventually { assertEquals("re", chat.chatCommentRepository.findChatItemByServerId(comment.getString("comment_id"))!!.content) }
+        eventually { assertEquals("re", chat.chatCommentRepository.findChatItemByServerId(comment)!!.content) }
         eventually { assertEquals(listOf(LEE), chat.chatMessageRepository.findChatItemByServerId(topic)!!.reactions.map { it.email }) }
         eventually { assertTrue(app.chat.rooms.members.getValue(roomId).any { it.email == PARK }) }
-        eventually { assertEquals(setOf(RealtimeTyping(roomId, LEE)), app.chat.rooms.typing) }
-        eventually { assertEquals(topic, app.chat.rooms.getChatRoom(roomId)!!.chatMembersLastReadMessageIds.single { it.email == LEE }.messageId) }
+    }
+
+    /** C11: a typing frame from another member is stored, and typing is forgotten when the app's socket closes. */
+    @Test
+    fun `a typing frame is applied until the socket closes`() = runBlocking<Unit> {
+        joined()
+        assertTrue(app.chat.rooms.typing.isEmpty())
+
+        // Typing is sent on LEE's socket as a prefix followed by a JSON body.
+        withLeeSocket { lee ->
+            lee.send("typing:" + JSONObject().put("chat_room_id", roomId))
+            eventually { assertEquals(setOf(RealtimeTyping(roomId, LEE)), app.chat.rooms.typing) }
+        }
+
         // Once ME's socket is closed by the server, the store's typing set empties.
-        lee.close(1000, null)
         server.closeSockets(ME)
         eventually { assertTrue(app.chat.rooms.typing.isEmpty()) }
+    }
+
+    /** C11: each read frame from another member replaces that member's last read position. */
+    @Test
+    fun `read frames move the read position of their sender`() = runBlocking<Unit> {
+        joined()
+        withLeeSocket { lee ->
+            // The second round fails in single if its position is added beside the first one.
+            for (text in listOf("first", "second")) {
+                val id = fromLee(text)
+                chat.messageApi.syncMessages(roomId, GetChatQueryParam.getDefault())
+                lee.send("read:" + JSONObject().put("chat_room_id", roomId).put("message_id", id))
+                eventually { assertEquals(id, app.chat.rooms.getChatRoom(roomId)!!.chatMembersLastReadMessageIds.single { it.email == LEE }.messageId) }
+            }
+        }
     }
 
     /** C11: a comment arriving while comments are browsed, on a thread the list lacks, is added unless its sender is unknown. */
@@ -123,24 +161,32 @@
         val other = roomOf(PARK, "Other", listOf(ME))
         val browsed = chat.browseCommentsRepository as InMemoryChatBrowserRepository
         // With browsing active, pushed comments on threads the list lacks are added to browsed.
-        // The lambda posts a parent message, comments on it and returns the comment id.
         chat.activeBrowseChatComments = true
-        val comment = { who: String, room: Long, text: String ->
-            val parent = (call(who, "POST", "messages/$room", JSONObject().put("content_id", "c-$text").put("primary_id", "p-$room")
-                .put("content", "topic").put("type", "message")) as JSONObject).getString("message_id")
-            (call(who, "POST", "comments/$room/message/$parent", JSONObject().put("content_id", "k-$text").put("content", text)
-                .put("type", "comment")) as JSONObject).getString("comment_id")
-        }
-
-        val known = comment(LEE, roomId, "from Lee")
+
+        val known = commentOnNewThread(LEE, roomId, "from Lee")
         // The added item's parent is the comment itself, and its displayName is the room name.
         eventually { assertEquals(listOf(known to "from Lee"), browsed.items.map { it.parent.serverId to it.parent.content }) }
         assertEquals("Live", browsed.items.single().displayName)
-        val unknown = comment(PARK, other, "from Park, whom the app has not seen")
+        val unknown = commentOnNewThread(PARK, other, "from Park, whom the app has not seen")
         // PARK's comment is still recorded in newChats with true, but the browsed list keeps only
         // LEE's.
         eventually { assertTrue(app.chat.newChats.newChats.contains(unknown to true)) }
         assertEquals(listOf(known), browsed.items.map { it.parent.serverId })
+    }
+
+    /** C11: a comment arriving while comments are not browsed is recorded as new but stays out of the list. */
+    @Test
+    fun `a comment arriving while comments are not browsed stays out of the list`() = runBlocking {
+        joined()
+        // LEE is known to the app, so an unknown sender cannot be what keeps the comment out.
+        chat.assignMembersOfRoom(app.accounts.getWorkspaceAccount(), roomId)
+        val browsed = chat.browseCommentsRepository as InMemoryChatBrowserRepository
+        chat.activeBrowseChatComments = false
+
+        val comment = commentOnNewThread(LEE, roomId, "not browsed")
+
+        eventually { assertTrue(app.chat.newChats.newChats.contains(comment to true)) }
+        assertTrue(browsed.items.isEmpty())
     }
 
     /** C11: a read frame moves the user's read position on the server and clears the room's unread state. */
